The description text for a map point lists every fuel with its price, so a station selling many fuels gets a very tall block of text on the map. Callers building that text should be able to limit how many fuels it lists. Callers that ask for no limit must get the same text as today.

Today getFuelInfo folds over the whole of item.fuels and writes one line per entry, and getAdditionalInfo appends that result as it stands whenever zoomLevel.canShowPrice() holds. The only control a caller has is the zoom level, which turns all the prices on or off together. The height of the text therefore follows the length of the fuel list, and the map renderer passes this text on to be drawn as a bitmap beside the marker, where vertical room is probably scarce.

I want the limit as a trailing parameter of getAdditionalInfo, handed down to getFuelInfo, where the entries are still a list. Cutting the finished string by line count would be fragile, because the additional information comes earlier in the same text and may contain newlines of its own. Applying take before the fold keeps the separator logic untouched. A default of Int.MAX_VALUE means three-argument calls still compile and still list every fuel, so whether to shorten a given marker remains the caller's decision.

Take a point with additional information "A", a shown schedule "B" and four fuels. The present code gives six lines: A, B and four prices. With a limit of 2 the new code gives four lines: A, B and the first two prices in list order. With no limit given it still gives six. With a limit of 0 the fold yields an empty string, which the existing takeIf drops, so the result is "A\nB" with no trailing newline. The comment there names an empty list as the source of that empty string, so it has to mention the zero limit as well.

A negative limit makes take throw IllegalArgumentException, which suits a caller mistake, and I state the requirement in the KDoc. I add no marker for omitted fuels, since an extra line would work against the limit itself. Tests should pin down a limit below, equal to and above the number of fuels, the zero case, null fuels, and the default matching the full list. One more should confirm that a limit changes nothing when the zoom level hides prices.

@@ -65,11 +65,12 @@
          * Builds one line per fuel from the fluel_desc_label string with the fuel's label and
          * price, with newlines between them; two fuels give "line1\nline2". Returns null when
          * fuels is null and an empty string for an empty list, and getAdditionalInfo drops both.
-         */
-        private fun getFuelInfo(context: Context, item: PoiCluster): String? {
+         * Only the first maxFuels fuels get a line, so a limit of 0 gives an empty string too.
+         */
+        private fun getFuelInfo(context: Context, item: PoiCluster, maxFuels: Int): String? {
             // The separator is added before every line except the first, so the result never
             // starts with a newline.
-            return item.fuels?.fold(StringBuilder()) {
+            return item.fuels?.take(maxFuels)?.fold(StringBuilder()) {
                     builder,
                     fuel ->
                 if (builder.isNotEmpty()) builder.appendLine()
@@ -82,8 +83,15 @@
          * one per line, with the last two gated by the zoom level. For example "A" plus a shown
          * schedule "B" and no fuels gives "A\nB". An empty result is possible, and the factories
          * then hide the description view.
-         */
-        fun PoiCluster.getAdditionalInfo(context: Context, zoomLevel: ZoomLevel): String {
+         *
+         * maxFuels limits how many fuels are listed, keeping the first ones, and must not be
+         * negative. By default every fuel is listed.
+         */
+        fun PoiCluster.getAdditionalInfo(
+            context: Context,
+            zoomLevel: ZoomLevel,
+            maxFuels: Int = Int.MAX_VALUE,
+        ): String {
             return StringBuilder().apply {
                 if (additionalInformation.isNotEmpty()) append(additionalInformation)
                 if (zoomLevel.canShowSchedule()) {
@@ -98,8 +106,8 @@
                 }
                 if (zoomLevel.canShowPrice()) {
                     // The takeIf also drops an empty fuel string, which an empty fuels list
-                    // produces.
-                    getFuelInfo(context, this@getAdditionalInfo)?.takeIf { it.isNotEmpty() }?.let {
+                    // or a maxFuels of 0 produces.
+                    getFuelInfo(context, this@getAdditionalInfo, maxFuels)?.takeIf { it.isNotEmpty() }?.let {
                         if (isNotEmpty()) appendLine()
                         append(it)
                     }
